Recipes for ECU creation build on each other, but code in this package can only ask a recipe for its full init task set. Let it also ask which init tasks one recipe has beyond another, so follow-up work can be limited to the difference without risk to the shared recipe sets.

The recipes are defined as unions: MASTERECU is DEFAULTECU plus the India URL check, and CHECKANDINITISDEPENDANTECU holds every init task of the three CHECKANDINIT recipes before it. That relation is only stated in the comment at the top. What a recipe offers to the outside is getInitTasks and getFinalTasks, so a caller that wants the step from one recipe to the next has to work it out itself. That is easy to get wrong, because getInitTasks hands out the stored set: calling removeAll directly on MASTERECU.getInitTasks() with the DEFAULTECU tasks would strip MASTERECU for every later caller. EcuCreationOrderBuilder builds its orders from that same getter, so such a slip would spread to creation orders.

I add getInitTasksBeyond to the enum, next to the getter whose set it starts from. It copies the recipe's own init tasks and takes away those of the recipe passed in. Making getInitTasks return a copy would remove the trap but still leave each caller to do the subtraction, and it would change what existing callers receive, so I leave that getter alone. Storing a separate list of added tasks per constant would repeat what the unions already express.

For MASTERECU against DEFAULTECU, getInitTasks gives the whole master set today; the new method gives just the India URL check. The other way round, DEFAULTECU against MASTERECU gives an empty set, because tasks that only the argument has are ignored. A recipe against itself is also empty. The result stays an EnumSet, so it iterates in EcuInitTask declaration order like the full sets. Whether a task shared by two recipes may really be skipped the second time depends on that task, so the method only reports the difference and leaves the decision to the caller.

Final tasks stay out of it: every final set is empty, so there is no difference to report. A test should pin down both directions of the MASTERECU and DEFAULTECU pair, and that changing the returned set leaves getInitTasks of both recipes as it was. The top comment gets a short mention, since that is where the relation between recipes is explained.

@@ -2,7 +2,8 @@
  * Each constant pairs a set of EcuInitTask init tasks with a set of final tasks for one kind of
  * ECU creation. Recipes build on each other by union. MASTERECU is DEFAULTECU plus the India URL
  * check. Each CHECKANDINIT recipe adds tasks to the one before it, so CHECKANDINITISDEPENDANTECU
- * holds every init task of the three before it. Every final set here is empty. EnumSets iterate in
+ * holds every init task of the three before it. getInitTasksBeyond gives the init tasks that one
+ * recipe has and another lacks. Every final set here is empty. EnumSets iterate in
  * EcuInitTask declaration order, not in the order the tasks are listed here.
  */
 package com.ixtatia.ib.common.util.ecu;
@@ -72,6 +73,18 @@
     return initTasks;
   }
 
+  /**
+   * Returns the init tasks of this recipe that the given recipe does not have. Tasks that only the
+   * given recipe has are ignored, so the result is empty if that recipe holds all tasks of this
+   * one. The result is a new set, so changing it changes no recipe.
+   */
+  public EnumSet<EcuInitTask> getInitTasksBeyond(EcuCreationRecipe other) {
+    // Copies first, because removing from the stored set would change this recipe for every caller.
+    EnumSet<EcuInitTask> difference = EnumSet.copyOf(initTasks);
+    difference.removeAll(other.getInitTasks());
+    return difference;
+  }
+
   public EnumSet<EcuInitTask> getFinalTasks() {
     return finalTasks;
   }
